Program is hard to follow because its state is scattered. Most fields sit at the top, but localType, type, suggest, seasonList, brief, sizeList, default_clip_id and title_english are declared in between accessor methods. Each alias accessor pair (getType/setType, getFavourite/setFavourite, and the model-Type setType) writes the field itself instead of going through the pair it mirrors. getViewBinder also spells out the same suggestion binder twice. I want one place to see all the state, aliases that clearly mirror their counterparts, and simpler binder selection. Behaviour, accessor names and the serialized form must stay as they are.

Program is a plain model that also chooses its own row binder. Its fields are split into two groups. Most are declared together at the top. Others are declared in the middle of the class: localType and type with their comments, suggest, seasonList, brief, sizeList, and later default_clip_id and title_english. Someone reading the list-placement comment on position is told that sizeList belongs with it, but sizeList is declared dozens of lines further down, after a run of four blank lines. This is the main readability problem. To know what state the class holds, you have to read the whole class.

The second problem is the alias accessors. Several fields have two public accessor pairs. getLocalType/setLocalType and getType/setType(Program.Type) both touch localType. setTypeX and setType(com.mimenix.cliptv.model.Type) both write type. getIs_favorite/setIs_favorite and getFavourite/setFavourite both touch is_favorite. Each of these methods reads or assigns the field directly, so the duplication is real code, not just a naming choice. The fact that each pair mirrors another is recorded only in comments. If a pair ever needs extra behaviour, the other pair would silently skip it.

The third problem is getViewBinder. It checks THUMB_LANSCAPE and returns a ProgramSuggestItemView, checks THUMB_LANSCAPE_WITH_TEXT_RIGHT and returns a ProgramInSeasonItemView, and otherwise returns a ProgramSuggestItemView again. The first branch is identical to the fallback. Only one enum value actually chooses a different binder, and the enum's own comment already says so.

For the fields, I am moving every stray declaration up into the top block. sizeList goes directly under position, so the position comment describes two neighbouring fields. localType, type, suggest, seasonList, brief, default_clip_id and title_english go under is_favorite, and each keeps the comment it already has. The old middle-of-class declarations, and the blank-line gap after localType, then go away. After this, the getLocalType/setLocalType pair sits directly before the model-Type setType, which is the same order the methods had before.

For the aliases, I have to pick a canonical side for each pair, and the call sites suggest which. getLocalType/setLocalType name the field and setTypeX/getTypeX name the content kind, so those stay the real accessors. getType and setType(Program.Type) delegate to the local-type pair, and setType(com.mimenix.cliptv.model.Type) delegates to setTypeX. For is_favorite, getIs_favorite/setIs_favorite match the field name, so getFavourite/setFavourite delegate to them. I am not removing any alias. The menu fragment calls getFavourite, the season selector calls setType with a Program.Type, and other code almost certainly uses the remaining variants.

There is a less invasive option: keep every body as it is and just rewrite the comments. That would leave the duplication exactly where it is. There is also a more aggressive option: deprecate the aliases or route everything through a single private helper. That would add members without making anything simpler. Delegating is the smallest change that makes "these two are the same" a fact of the code.

For getViewBinder, I am dropping the THUMB_LANSCAPE branch. What remains is one check for THUMB_LANSCAPE_WITH_TEXT_RIGHT, which returns ProgramInSeasonItemView, followed by an unconditional return of ProgramSuggestItemView. A switch on localType would be worse here. A switch on a null enum throws NullPointerException, and null currently reaches the suggestion binder. The reference comparison handles null for free. I am rewriting the comment inside the method to list which values reach the fallback, because the old wording referred to a "final else branch" that will no longer exist.

isWatched is a small part of the same cleanup. It returns watched == 0 ? false : true, which is just watched != 0. Its example comment stays accurate: watched 2 gives true and watched 0 gives false, both before and after.

Take one example through the new code. The season selector calls program.setType(Program.Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT). Today that call assigns localType directly, and getViewBinder then fails the THUMB_LANSCAPE test and returns a ProgramInSeasonItemView. After the change the call goes through setLocalType, which assigns the same field, and the single check in getViewBinder returns the same ProgramInSeasonItemView. Now take a Program whose localType is THUMB_PORTRAIT. Today it falls past both tests into the else and gets a ProgramSuggestItemView. After the change it fails the single test and gets a ProgramSuggestItemView from the final return. A Program with localType THUMB_LANSCAPE gets a ProgramSuggestItemView in both versions.

Overload resolution is the main edge case to check. setType(com.mimenix.cliptv.model.Type) now calls setTypeX(type). setTypeX has only one overload, so there is no ambiguity. setType(Type localType), where Type is the nested enum, calls setLocalType(localType), which also has a single signature. A bare null passed to setType is still ambiguous at compile time, as the existing comment says. I am keeping that sentence and rewording it so it mentions the delegation to setTypeX.

The class is Serializable and declares no serialVersionUID, so I need to be careful about what the default UID depends on. It uses the class name, modifiers, interfaces, and the fields, constructors and non-private methods, each sorted by name. It does not depend on declaration order. The serialized field layout is also ordered by type and name, not by position in the source. Moving the declarations and changing method bodies therefore leaves the stream format unchanged. For the same reason I am adding no methods and changing no signatures, because that would change the computed UID and could break stored instances. Field names also stay exactly the same, since the JSON mapping that fills this model probably relies on them.

Delegation does change one thing in principle. If a subclass overrode setIs_favorite or setLocalType, the alias would now go through that override. Probably no subclass of Program exists. Even if one did, consistent routing is arguably what the aliases should have done from the start. Apart from that, every result a caller gets stays the same: the getters return the same fields, and the setters write the same fields with no added checks.

The comments need updating along with the code. The is_favorite field comment now says that getFavourite/setFavourite delegate to getIs_favorite/setIs_favorite. The getLocalType comment says that getType and setType(Program.Type) delegate to it. The getType comment says that it delegates to getLocalType and still returns the layout enum rather than type. The enum's comment, that only THUMB_LANSCAPE_WITH_TEXT_RIGHT selects a different binder, is still true and now matches the code directly.

A test should check that after setFavourite(1), both getFavourite and getIs_favorite return 1. It should check that setType with each enum flavour changes only its own field: localType in one case, getTypeX in the other. getViewBinder should return a ProgramInSeasonItemView only for THUMB_LANSCAPE_WITH_TEXT_RIGHT, and a ProgramSuggestItemView for the other four values and for null. isWatched should give true for 2 and false for 0. Finally, a serialization round trip should restore sizeList, brief, seasonList and the two type fields unchanged.

@@ -24,6 +24,10 @@
      * position and sizeList are list-placement state, not content data, and isLast compares them.
      */
     private int position;
+    /**
+     * The length of the list this item sits in. A value of 0 or less makes isLast return false.
+     */
+    private int sizeList;
     private int viewId;
     private int has_trailer;
     private int trailer_id;
@@ -63,47 +67,20 @@
     private String vote;
     private boolean isVoted;
     /**
-     * Two accessor pairs share this field: getIs_favorite/setIs_favorite and
-     * getFavourite/setFavourite read and write it alike.
+     * Two accessor pairs share this field: getIs_favorite/setIs_favorite access it, and
+     * getFavourite/setFavourite delegate to them, so both pairs read and write it alike.
      */
     private int is_favorite;
 
-    public String getVote() {
-        return vote;
-    }
-
-    public void setVote(String vote) {
-        this.vote = vote;
-    }
-
-    public boolean isVoted() {
-        return isVoted;
-    }
-
-    public void setVoted(boolean voted) {
-        isVoted = voted;
-    }
-
-    /**
-     * getLocalType and getType both return localType. setLocalType and setType(Program.Type) both
-     * write it.
-     */
-    public Program.Type getLocalType() {
-        return localType;
-    }
-
-    public void setLocalType(Program.Type localType) {
-        this.localType = localType;
-    }
+    private int default_clip_id;
+    private String title_english;
+    private String brief;
 
     /**
      * The layout choice read by getViewBinder. A null value falls through to the default
      * ProgramSuggestItemView.
      */
     private Program.Type localType;
-
-
-
 
     /**
      * Written with the full package name because the nested enum Program.Type hides the simple
@@ -118,20 +95,42 @@
      */
     private List<Season> seasonList;
 
-    private String brief;
-
-    /**
-     * The length of the list this item sits in. A value of 0 or less makes isLast return false.
-     */
-    private int sizeList;
+    public String getVote() {
+        return vote;
+    }
+
+    public void setVote(String vote) {
+        this.vote = vote;
+    }
+
+    public boolean isVoted() {
+        return isVoted;
+    }
+
+    public void setVoted(boolean voted) {
+        isVoted = voted;
+    }
+
+    /**
+     * The accessors of localType. getType and setType(Program.Type) delegate here, so both pairs
+     * read and write localType alike.
+     */
+    public Program.Type getLocalType() {
+        return localType;
+    }
+
+    public void setLocalType(Program.Type localType) {
+        this.localType = localType;
+    }
 
     /**
      * The static type of the argument decides which field changes. A com.mimenix.cliptv.model.Type
-     * argument lands here in type, while a Program.Type argument goes to the later setType and
-     * lands in localType. A bare null argument is ambiguous between the two and does not compile.
+     * argument delegates to setTypeX and lands in type, while a Program.Type argument goes to the
+     * later setType and lands in localType. A bare null argument is ambiguous between the two and
+     * does not compile.
      */
     public void setType(com.mimenix.cliptv.model.Type type) {
-        this.type = type;
+        setTypeX(type);
     }
 
     public Program() {
@@ -151,7 +150,7 @@
 
     public boolean isWatched() {
         // For example, watched 2 gives true and watched 0 gives false.
-        return watched == 0 ? false : true;
+        return watched != 0;
     }
 
     public void setWatched(int watched) {
@@ -256,18 +255,18 @@
 
 
     /**
-     * An alias of getIs_favorite: both return is_favorite.
+     * An alias of getIs_favorite: it delegates there, so both return is_favorite.
      */
     public int getFavourite() {
-        return is_favorite;
-    }
-
+        return getIs_favorite();
+    }
+
+    /**
+     * An alias of setIs_favorite: it delegates there, so both write is_favorite.
+     */
     public void setFavourite(int favourite) {
-        this.is_favorite = favourite;
-    }
-
-    private int default_clip_id;
-    private String title_english;
+        setIs_favorite(favourite);
+    }
 
     public int getDefault_clip_id() {
         return default_clip_id;
@@ -439,15 +438,18 @@
     }
 
     /**
-     * Returns the layout enum localType, not the type field. The content kind is read with
-     * getTypeX instead.
+     * Delegates to getLocalType, so it returns the layout enum localType, not the type field. The
+     * content kind is read with getTypeX instead.
      */
     public Type getType() {
-        return localType;
-    }
-
+        return getLocalType();
+    }
+
+    /**
+     * An alias of setLocalType for Program.Type arguments: it writes localType.
+     */
     public void setType(Type localType) {
-        this.localType = localType;
+        setLocalType(localType);
     }
 
     public int getId() {
@@ -490,14 +492,12 @@
 
     @Override
     public DataBinder getViewBinder() {
-        // Each call builds a new binder around this instance. THUMB_PORTRAIT, CLIP, SHOW and null
-        // all reach the final else branch and get the same binder as THUMB_LANSCAPE.
-        if (localType == Type.THUMB_LANSCAPE) {
-            return new ProgramSuggestItemView(this);
-        } else if (localType == Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT) {
+        // Each call builds a new binder around this instance. Only THUMB_LANSCAPE_WITH_TEXT_RIGHT
+        // gets ProgramInSeasonItemView; THUMB_LANSCAPE, THUMB_PORTRAIT, CLIP, SHOW and null all
+        // reach the final return and get ProgramSuggestItemView.
+        if (localType == Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT) {
             return new ProgramInSeasonItemView(this);
-        } else {
-            return new ProgramSuggestItemView(this);
         }
+        return new ProgramSuggestItemView(this);
     }
 }
